Links built by getUrlWithParameters come out malformed when a cell's configured URL already has a query string or a fragment. The existing query gets a slash and a second question mark glued on, and parameters land behind the fragment, where the server never sees them. Parameter names also vary with the device language. Please make the result a well-formed link: existing query kept, fragment last, names the same in every locale, and no dangling "&" or "?". When no parameter has a value, the configured URL should come back untouched. Plain URLs keep their slash before the query.

getUrlWithParameters treats the configured URL as if it were always a bare path. It copies url into a builder, adds a slash unless the text already ends in one, adds a question mark, and then adds each name and value followed by "&". For a URL such as "shop" that is serviceable, but nothing in those lines asks whether the URL already holds a question mark or a hash sign.

Take url "shop?cat=1" with the parameter UUID and the value "a b". The present lines give "shop?cat=1/?uuid=a+b&". Only the first question mark starts a query, so a server reads cat as "1/?uuid=a+b" and finds no uuid at all. That breaks two things at once: the parameter we wanted to pass is lost, and the one that was configured is corrupted. With the new lines the same input gives "shop?cat=1&uuid=a+b", which carries both values intact.

A fragment fails in a quieter way. With url "shop#top" and the same value, the present result is "shop#top/?uuid=a+b&". Everything after the hash stays on the client, so the request goes out without the parameter, and the anchor name is damaged too. The query has to sit in front of the fragment, so the new result is "shop/?uuid=a+b#top". When both are present, "shop?cat=1#top" becomes "shop?cat=1&uuid=a+b#top".

There is a third fault in the same loop. The name is produced by toLowerCase() without a locale, which follows the default locale of the device. Under Turkish rules the capital I in UUID lowers to a dotless i, so the link carries a name that the receiving side presumably does not know. TAP_EMAIL contains the same letter and suffers the same way. These names are identifiers and not text for a reader, so a fixed locale is right, and Locale.ENGLISH gives "uuid" and "tap_email" everywhere.

The dangling separators belong to the same job. The method comment openly says that the trailing "&" is kept and that the result ends in "?" when no value is added. Most servers tolerate that, but once a fragment has to follow the query, leaving a separator there would give "shop/?uuid=a+b&#top", which is plainly untidy. Putting "&" between pairs instead of after each one settles it, and the comment has to change along with the behaviour.

I considered patching the opening of the method only, choosing "&" instead of "/?" when the URL contains a question mark. That would mend the query case but not the fragment, because the builder starts with the whole URL and can only grow at its end. Parsing with java.net.URI is the other obvious route, but it throws on text it considers illegal, and configured URLs may well contain a space or some other loose character. Today such a URL passes through unharmed, and I want to keep that. Plain index searches on the string are enough.

So I split the work in two. The loop collects only the name and value pairs into their own builder, and a small private helper, appendQuery, places the finished query in the URL. The helper cuts the fragment off first and only then looks for a question mark. The order matters, because a question mark after the hash belongs to the fragment: "shop#a?b" has no query, and must be treated as a path that still needs its own "?".

Inside the helper there are three cases for the separator. Without a query, the slash is added if missing and then the question mark, as now, so "shop" and "shop/" both lead to "shop/?uuid=a+b". With a query that has content, a single "&" joins the two. If the base already ends in a bare "?" or in "&", nothing is inserted, so "shop?" gives "shop?uuid=a+b" and "shop?cat=1&" gives "shop?cat=1&uuid=a+b". I do not add a slash to the path of a URL that brings its own query, since whoever configured it has already written the address out in full.

When no parameter gets a value, the loop leaves the query builder empty and I return url itself. Today "shop" with a null UUID and a null email turns into "shop/?", an address that differs from the configured one for no benefit. Returning the configured text also spares a URL with a fragment or a query from being touched at all.

Two differences deserve attention from callers. One is the missing "&" at the end: code that sticks further parameters onto the result would have relied on it. I think that is unlikely, but it should be checked. The other is a page that does its own routing behind the hash and reads parameters from there; it would now receive them in the real query instead. I still take the standard reading of a URL as the right one, and it is worth a look at the configured cells to see whether any depend on the old placement.

Some things I leave alone on purpose. The names are still compared exactly, so only UUID and TAP_EMAIL get values, and empty values are still skipped. Values still go through encodeValue. If the configured query already contains a uuid, the new one is added after it and does not replace it, because deciding which should win is a separate question. The ordering in compareTo has nothing to do with links and remains as it is; Event keeps its cells in a TreeSet, so that ordering matters elsewhere.

A test should pin down the plain path with and without a closing slash, an existing query, an existing fragment, both together, and a question mark that occurs only inside the fragment. It should also cover a base ending in "?" and one ending in "&", two values joined by exactly one "&", and no values at all returning the configured URL. One more case should set the default locale to Turkish, expect "uuid" and "tap_email" in the link, and restore the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Configuration for one cell of a dynamic panel: an index used for ordering, a label, a URL, and
- * optional parameter names that getUrlWithParameters turns into a query string. compareTo sorts
+ * optional parameter names that getUrlWithParameters turns into a query string, joining it to any
+ * query the URL already has and keeping a fragment at the end. compareTo sorts
  * cells by ascending index.
  */
 package com.obrenor.app.model;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Data object holding configuration information about a specific dynamic panel cell. 
@@ -68,8 +70,10 @@
     /**
      * Only the names UUID and TAP_EMAIL, matched case-sensitively, receive values; other names and
      * empty values are skipped. Example: url "shop" with parameters {"UUID","TAP_EMAIL"}, UUID "a
-     * b" and a null email gives "shop/?uuid=a+b&". The trailing "&" is kept, and if no value is
-     * added the result ends in "?".
+     * b" and a null email gives "shop/?uuid=a+b".
+     *
+     * A query already in the url is extended and a fragment stays last: "shop?cat=1#top" gives
+     * "shop?cat=1&uuid=a+b#top". If no value is added, the url is returned unchanged.
      */
     public String getUrlWithParameters(String unanonymizedUUID, String unanonymizedTapEmail){
     	if (TmUtil.isEmpty(url)){
@@ -79,16 +83,10 @@
     		return url;
     	}
     	
-    	StringBuilder sb = new StringBuilder(url);
-    	if (url.endsWith("/")){
-    		// no need to append another slash
-    	} else {
-    		sb.append("/");
-    	}
-    	
-    	sb.append("?");
+    	StringBuilder query = new StringBuilder();
     	for (int i = 0 ; i < linkParameters.length ; i++){
-    		String paramName = linkParameters[i].toLowerCase();
+    		// fixed locale: a Turkish default would turn the I of UUID into a dotless i
+    		String paramName = linkParameters[i].toLowerCase(Locale.ENGLISH);
     		String paramValue = null;
     		if ("UUID".equals(linkParameters[i])) {
     			paramValue = unanonymizedUUID;
@@ -96,11 +94,16 @@
     			paramValue = unanonymizedTapEmail;
     		}
     		if (!TmUtil.isEmpty(paramValue)){
-    			sb.append(paramName).append("=").append(encodeValue(paramValue));
-    			sb.append("&");
+    			if (query.length() > 0){
+    				query.append("&");
+    			}
+    			query.append(paramName).append("=").append(encodeValue(paramValue));
     		}
     	}
-    	return sb.toString();
+    	if (query.length() == 0){
+    		return url;
+    	}
+    	return appendQuery(url, query.toString());
     }
 
 	/**
@@ -113,6 +116,28 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Places a non-empty query in the url, in front of any fragment. A url without a query gets
+	 * "/?" (or just "?" after a closing slash); a url with one is extended using "&".
+	 */
+	private static String appendQuery(String url, String query) {
+		// Cut the fragment off first, since a "?" behind the "#" does not start a query.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			if (!base.endsWith("/")) {
+				sb.append("/");
+			}
+			sb.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		return sb.append(query).append(fragment).toString();
 	}
 
 	@Override
